Submitting the receipt form leaves no trace in the log. When an invoice request goes out or fails early, we can't tell which order it was for or whether the title, name or phone came from the user or from a fallback. Add diagnostics without logging personal values.

Today `submit` goes straight from `buildParams()` to the inner data controller, with nothing in between. The getters quietly substitute the hint resource for an empty title, and the constructor values for an empty name or phone. From the request alone nobody can tell whether the user typed those values or they were filled in. The address is the sharper case. `canSubmit` is the only guard, and `submit` can be called without it. If `addressField` is empty, the request goes out with a blank address. If it is null, `ImmutableMap.of` throws a bare NullPointerException that says nothing about the order.

I want one debug line per submission that names the `orderId` and says which of the title, user name and phone fell back. I also want a warning when the address is empty at that point. The warning does not change what happens next: the map is built exactly as before and still throws on null. I log whether a fallback applied, not the values themselves. Name, phone and address are personal data and don't belong in logcat. The `orderId` is enough to correlate with the server side.

I considered putting the log in `canSubmit`. That method only sees the address and can be skipped by callers, so `submit` is the single point every request passes through. The activity probably always calls `canSubmit` first, so the warning mostly catches future callers that skip it. I use `android.util.Log`, which needs an import, and a `TAG` constant named after the class. Callers see no change in behaviour, return values or exceptions.

Take `orderId` "123" with an empty title, a typed name, an empty phone and address "". Today nothing is logged and the request is sent with address "". With the change, a warning names order 123 and the empty address, then a debug line reports titleFallback=true, nameFallback=false and phoneFallback=true, and the same request is sent. A test should pin down that the parameters passed to the controller are identical either way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
     public ObservableField addressField = new ObservableField();
     public ObservableField userNameField = new ObservableField();
     public HHReceiptDataController dataController;
+
+    private static final String TAG = "HHReceiptViewModel";
 
     public HHReceiptViewModel(Context context, String userName, String phone) {
         this.context = context;
@@ -99,6 +102,14 @@
 
     public void submit(HHDataControllerListener listener) {
         // The listener receives the success flag and message from the data controller.
+        // Only the order id and which fields fell back are logged, never the personal values.
+        if (TextUtils.isEmpty((CharSequence) addressField.get())) {
+            Log.w(TAG, "submit called with an empty address for orderId=" + orderId);
+        }
+        Log.d(TAG, "Submitting invoice for orderId=" + orderId
+                + " (titleFallback=" + TextUtils.isEmpty((CharSequence) titleField.get())
+                + ", nameFallback=" + TextUtils.isEmpty((CharSequence) userNameField.get())
+                + ", phoneFallback=" + TextUtils.isEmpty((CharSequence) phoneField.get()) + ")");
         dataController.submit(buildParams(), listener);
     }
 
